The crash screen uses one arrangement for every window size. In a short window, such as a phone in landscape, the card gives up 15% of the height and the two full-width buttons are stacked, so the cause text is left with very little room. In a wide window the card and buttons stretch across the whole width, which makes long lines hard to read. Please make the layout fit the window: favour the cause text when height is scarce, and keep the card at a readable width when there is height to spare. Portrait phones should look as they do now.

The screen has one arrangement. The Card takes fillMaxWidth and fillMaxHeight(0.85f) of a Box that is already inset by safeDrawingPadding and Spacing.large, and the two buttons sit one above the other at full width. Nothing in those lines looks at how much space there is, so a portrait phone, a landscape phone and a tablet all get the same proportions.

The header comment says the message area takes the Column's leftover height so that the buttons stay on the card. That is the right priority in general, because a report nobody can dismiss is worse than one that needs scrolling. It also means that the message pays for every shortage. Each fixed element keeps its size, and the message shrinks until it may be only a line or less.

A landscape phone shows this best. At 440 dpi, a window of 2340px by 1080px is about 851dp by 393dp. If I suppose that Spacing.large is 24dp and there are no system bars, the Box has about 803dp by 345dp inside. The card takes 85% of 345dp, which is about 293dp, and two Material 3 buttons with their usual 48dp touch height use 96dp of that before the titles, gaps and any padding are counted.

With the new lines the same window counts as short, because 345dp is below 400dp. The card takes the full 345dp and the buttons share one row of about 48dp. The message area therefore gains about 52dp from the card and 48dp from the second button, plus the gap that no longer separates the two. On a screen this low, that is the difference between a sliver and several readable lines.

The wide case is the opposite problem. A window of 2160px by 2340px is about 785dp by 851dp, and under the same assumption the card is about 737dp wide today, with each button probably almost as wide. Lines of body text that long are tiring to read. With the new lines the height of about 803dp is not short, so the card stops at 600dp, the Box centers it, and the buttons share a row because 737dp is at least 480dp. The card height stays at 85%.

The decision needs the real available size, so I replace the outer Box with BoxWithConstraints. Its maxWidth and maxHeight are measured after the modifier chain has been applied, so they already exclude the safe drawing insets and Spacing.large. Reading the screen size from the configuration would be the obvious alternative, but it ignores the padding this screen adds, and it ties the result to the device instead of the space the screen is actually given.

I keep one card and vary its dimensions, instead of writing separate portrait and landscape screens. A two-pane landscape version could give the message even more height, but it would duplicate the titles and the message area, and both copies would have to be kept in step. With a single call site, the message area also keeps its place in the composition when the window is resized, so its scroll position should probably survive crossing a threshold.

The width cap applies only when the window is not short. In a short window, width is the one thing the message can use freely, and a cap would wrap the text into more lines exactly where there are fewest to show. So widthIn receives maxWidth in that case, which is no real limit, and CardMaxWidth otherwise. Because widthIn comes before fillMaxWidth, the card fills the width up to the cap, and in a window narrower than 600dp it is as wide as it is today.

The buttons go side by side if the window is short or if it is at least 480dp wide. The first condition matters on its own: a split-screen window of roughly 393dp by 393dp is narrow, yet it needs the height that a second button row would use. Each button then gets a little less than half of the card, which should still fit both labels at normal font sizes. With a large font a label may wrap, and the button then grows taller instead of cutting the text off.

The buttons move into a small private composable, CrashActions, that takes the flag and the two callbacks. The labels, the filled and outlined styles and the order stay as they are: Share comes first in both arrangements, so focus and screen reader order do not depend on the window. In the stacked branch the nested Column spaces the buttons by Spacing.medium. I believe the surrounding Column uses the same gap, which has to be checked, because portrait phones should look unchanged.

A portrait phone of about 393dp by 851dp meets neither condition. Its inner height is far above 400dp and its inner width is below 480dp, so it gets the 85% card at full width with stacked buttons, as now. I choose 400dp and not a higher limit because the measurement is taken after the insets. A limit around 480dp could treat a small phone held upright as short and squeeze its buttons into half of a narrow card.

There are limits to this. In an extremely low window the titles and one button row may still use nearly everything, and the message will then be tiny, although never smaller than today at the same size. BoxWithConstraints also does not support intrinsic measurements, unlike a plain Box. The screen fills its host, so I expect that no parent asks for them, but it is the one behaviour a caller could in theory run into. The signature of CrashScreen stays the same.

The comments need care as well. The header names the nesting and would be wrong about Box, the card comment describes a fixed 85%, and the preview comment speaks of both previews. I bring all three in line. I also add a landscape preview and a small square one, because the two existing specs are both 2340px high and so never exercise the short case at all.

A UI test should host the screen in containers of fixed size and pin the arrangement through bounds. In a tall, narrow container, Close should sit below Share; in a short one, both should share the same top edge, including when the container is also narrow. In a tall, wide container, the card should be no more than 600dp wide. Each arrangement should also forward one click on each button to its own callback, since there are now two places that wire them. The exact thresholds deserve one case on each side: the height check is strict, while the width check includes 480dp itself.

@@ -1,19 +1,23 @@
 /*
  * Renders a full-screen crash report with Jetpack Compose, plus design-time previews of it.
  * CrashScreen holds no state of its own: the caller supplies the text and both callbacks, and the
- * screen only displays the text and forwards button clicks. The layout nests Surface, Box, Card
- * and Column. The message area takes the Column's leftover height so the buttons stay on the card.
+ * screen only displays the text and forwards button clicks. The layout nests Surface,
+ * BoxWithConstraints, Card and Column, and adapts the card and the buttons to the available size.
+ * The message area takes the Column's leftover height so the buttons stay on the card.
  */
 package com.quavalia.remoteclocking.crash
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -26,13 +30,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
 import com.quavalia.core.presentation.designsystem.Spacing
 
+/** Available height below which the layout saves height for the message. */
+private val ShortHeight = 400.dp
+
+/** Available width from which the two buttons always share a row. */
+private val ButtonRowMinWidth = 480.dp
+
+/** Widest the card gets when height is not short, so that message lines stay readable. */
+private val CardMaxWidth = 600.dp
+
 /**
  * Full-screen crash report. Shows the given cause [message] in a scrollable area,
  * with actions to share the report ([onShare]) or close the screen ([onClose]).
+ * The size of the card and the arrangement of the buttons follow the available space.
  */
 @Composable
 fun CrashScreen(
@@ -45,20 +60,25 @@
         color = MaterialTheme.colorScheme.background,
     ) {
         // safeDrawingPadding comes before padding, so the card is first kept clear of system bars
-        // and cutouts and then inset by a further Spacing.large.
-        Box(
+        // and cutouts and then inset by a further Spacing.large. maxWidth and maxHeight below are
+        // what remains after both.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .safeDrawingPadding()
                 .padding(Spacing.large),
             contentAlignment = Alignment.Center,
         ) {
-            // fillMaxHeight(0.85f) takes 85% of the Box's inner height. For example, 2000px
-            // available gives a 1700px card, which the Box centers vertically.
+            val isShort = maxHeight < ShortHeight
+            val sideBySideButtons = isShort || maxWidth >= ButtonRowMinWidth
+            // A short window gives the card all of the inner space. Otherwise the card takes 85%
+            // of the inner height and at most CardMaxWidth, and is centered. For example, 2000px
+            // of available height gives a 1700px card.
             Card(
                 modifier = Modifier
+                    .widthIn(max = if (isShort) maxWidth else CardMaxWidth)
                     .fillMaxWidth()
-                    .fillMaxHeight(0.85f),
+                    .fillMaxHeight(if (isShort) 1f else 0.85f),
             ) {
                 Column(
                     modifier = Modifier
@@ -91,20 +111,11 @@
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
-                    // Both buttons fill the width. Share is the filled, primary action and Close
-                    // is outlined.
-                    Button(
-                        onClick = onShare,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("Share report")
-                    }
-                    OutlinedButton(
-                        onClick = onClose,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text("Close")
-                    }
+                    CrashActions(
+                        sideBySide = sideBySideButtons,
+                        onShare = onShare,
+                        onClose = onClose,
+                    )
                 }
             }
         }
@@ -112,11 +123,37 @@
 }
 
 /**
- * Both previews use the same density with different pixel widths. At 440 dpi, 1080px is about
- * 393dp and 2160px about 785dp, so the layout can be checked at a narrow and a wide width.
+ * The two buttons of the report, in one row of equal widths if [sideBySide] is true and stacked at
+ * full width otherwise. Share is the filled, primary action and Close is outlined.
+ */
+@Composable
+private fun CrashActions(
+    sideBySide: Boolean,
+    onShare: () -> Unit,
+    onClose: () -> Unit,
+) {
+    if (sideBySide) {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            Button(onClick = onShare, modifier = Modifier.weight(1f)) { Text("Share report") }
+            OutlinedButton(onClick = onClose, modifier = Modifier.weight(1f)) { Text("Close") }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            Button(onClick = onShare, modifier = Modifier.fillMaxWidth()) { Text("Share report") }
+            OutlinedButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("Close") }
+        }
+    }
+}
+
+/**
+ * All previews use the same density. At 440 dpi, 1080px is about 393dp, 2160px about 785dp and
+ * 2340px about 851dp. They show, in this order, a portrait phone, a wide window, a landscape
+ * phone and a small split-screen window.
  */
 @Preview(device = "spec:width=1080px,height=2340px,dpi=440")
 @Preview(device = "spec:width=2160px,height=2340px,dpi=440")
+@Preview(device = "spec:width=2340px,height=1080px,dpi=440")
+@Preview(device = "spec:width=1080px,height=1080px,dpi=440")
 @Composable
 private fun CrashScreenPreview() {
     RemoteClockingTheme {
